The base activity always forces full-screen immersive mode: every resume and every regain of window focus hides the status and navigation bars again, and a subclass cannot stop this. Screens built on it sometimes need the system bars visible, for example while the user types or picks something. Subclasses should be able to switch full-screen mode off and back on at runtime, with the window updating at once.

Today the activity applies the immersive flags from two places. `onResume` calls `hideNavBarAndStatusBar` unconditionally, and `onWindowFocusChanged` calls it whenever `hasFocus` is true. `hideNavBarAndStatusBar` sets the decor view's system UI visibility to 5894. That value combines immersive sticky, hide navigation, fullscreen and the three layout flags. A subclass that wants the bars visible could clear the flags itself. But a dialog closing or the app coming back to the front would hide them again, because neither call site checks anything. The only way out is to override both lifecycle methods and copy their bodies, which defeats the point of the base class.

I want a single switch that the base class consults. I add a private `fullScreenMode` field that starts as true, a protected `isFullScreenMode` getter, and a protected `setFullScreenMode(boolean)`. The setter stores the value and applies it straight away. Switching on calls `hideNavBarAndStatusBar`. Switching off sets the decor view's visibility to 0, with the same null check the hide method already uses, so the bars come back. The two automatic call sites then apply the flags only while the field is true. One alternative is to put the check inside `hideNavBarAndStatusBar`. I avoid that because a subclass may call that method on purpose and expect it to hide the bars no matter what. Another is an overridable boolean hook with no setter. I avoid that too, because a hook cannot restore the bars at the moment the mode changes. The caller would still have to clear the flags by hand.

Edge cases. Because the field defaults to true, existing subclasses such as the crop image activity behave exactly as today with no changes. The setter can run before or after `onResume`. If it runs early with false, the first resume skips hiding, so the bars never disappear. Clearing to 0 wipes every system UI flag, including any light status bar flag a subclass might have set. That is acceptable because this class only ever sets 5894, but it belongs in the setter's comment. The header comment says the activity keeps the window full-screen. It now needs to say this is the default, and the comment in `onResume` about flags being reapplied on every resume needs the same qualification.

Examples. Suppose a subclass calls `setFullScreenMode(false)` in `onCreate`, then the user locks and unlocks the screen. At present no such switch exists, and `onResume` sets 5894, hiding both bars. With the switch, `fullScreenMode` is false, so `onResume` and the later `onWindowFocusChanged(true)` leave the visibility at 0 and both bars stay visible. If the subclass later calls `setFullScreenMode(true)`, visibility becomes 5894 immediately, and focus changes reapply it as before.

A test should cover three things. First, a fresh activity ends up with visibility 5894 after resume. Second, after `setFullScreenMode(false)`, visibility is 0 and stays 0 across resume and a focus gain. Third, `setFullScreenMode(true)` brings back 5894 at once.

@@ -1,5 +1,5 @@
 /*
- * Base activity that keeps the window in full-screen mode and closes itself when a
+ * Base activity that keeps the window in full-screen mode by default and closes itself when a
  * "finishActivity" broadcast arrives. onResume registers the receiver for every action from
  * getBroadcastActions and onPause unregisters it, so broadcasts are handled only while the
  * activity is resumed. Subclasses can add actions by overriding getBroadcastActions and handle
@@ -47,6 +47,31 @@
         }
     }
 
+    // Full-screen mode is on by default; a subclass may switch it off, for example while the user
+    // needs the system bars.
+    private boolean fullScreenMode = true;
+
+    protected boolean isFullScreenMode() {
+        return this.fullScreenMode;
+    }
+
+    /**
+     * Switches full-screen mode on or off and applies it to the window at once. When it is off, all
+     * system UI flags are cleared so the bars show again, and resuming or regaining focus no longer
+     * hides them.
+     */
+    protected void setFullScreenMode(boolean enabled) {
+        this.fullScreenMode = enabled;
+        if (enabled) {
+            this.hideNavBarAndStatusBar();
+        } else {
+            View decorView = this.getWindow().getDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(0);
+            }
+        }
+    }
+
     protected boolean isDeviceRotationEnabled() {
         // A missing setting reads as 0, so the result is false unless auto-rotate is switched on.
         return android.provider.Settings.System.getInt(this.getContentResolver(), "accelerometer_rotation", 0) == 1;
@@ -71,8 +96,11 @@
 
     protected void onResume() {
         super.onResume();
-        // System UI flags are applied again on every resume and on every regain of window focus.
-        this.hideNavBarAndStatusBar();
+        // While full-screen mode is on, system UI flags are applied again on every resume and on
+        // every regain of window focus.
+        if (this.fullScreenMode) {
+            this.hideNavBarAndStatusBar();
+        }
         IntentFilter intentFilter = new IntentFilter();
         Iterator iterator = this.getBroadcastActions().iterator();
 
@@ -91,7 +119,7 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && this.fullScreenMode) {
             this.hideNavBarAndStatusBar();
         }
 
